An attendance file whose end date has no quota scheme can still pass quota validation today. If a scheme schedule spans that date but gives no scheme, or if the file's own start or end date is needed and missing, the entry is neither marked illegal nor given a reason. Every such entry should be rejected with the existing "no scheme" message, naming the real uncovered range, or just that day where no range can be established. Overlapping schedules should no longer stretch the reported range over covered days. Validation should not reorder the file's schedules. Other rejections keep their results.

The part that matters starts where attFileModel.getAttQtPackage(chainDate) is null, meaning the attendance file has no quota scheme on the entry's end date. At that point the code already knows the entry is unusable. What it does next is search for the date range to quote in the message, and it calls setLegal(Boolean.FALSE) only if that search fills both startDate and endDate. The verdict depends on the wording of the explanation, which is backwards.

The search can come back empty in two ways. The first is a schedule that includes the chain date although the lookup returns nothing. Each schedule is an AttFileScheduleEntity<TimeSeqBo<QTScheme>>, so its content is itself a time sequence, and probably that sequence can lack a scheme version for a day the schedule spans. The second is a leading or trailing gap where getStartDateTime or getEndDateTime returns null, since those values go straight into the bounds.

Take a file with one schedule of 1–31 January 2024 and a chain date of 15 January on which no scheme is returned. Under the present lines endDay is not before chainDay and startDay is not after it, so both bounds stay null, the final condition fails and nothing is written to the AttFileInfo. The quota run then probably continues with a file it cannot calculate. Under the new lines the entry is illegal and the message names 2024年1月15日-2024年1月15日.

The range search has its own weakness. With more than one schedule it sorts by start date and compares neighbours, trusting that the neighbour on the left is also the one that ends last. That holds for disjoint schedules but not for nested ones. With 1 January–31 March and 1–10 February, a chain date of 15 April and a file ending 31 December, the last schedule after sorting is the February one, so the reported range begins on 11 February although the first schedule runs to the end of March.

Whether overlapping schedules can be saved is something the configuration side probably prevents, and I would have to check that. I still don't want the calculation to depend on it, because a correct rule is shorter than the present one. The gap begins the day after the latest schedule end that precedes the chain date, and it ends the day before the earliest schedule start that follows it. For the example above that gives 1 April to 31 December.

That rule needs no ordering, so one loop over the schedules is enough. It also removes the split between one schedule and several: with one schedule, one side is simply never filled. The common case gives what it gives today. For 1–10 January and 21–31 January with a chain date of 15 January, the present code finds the pair around the date and reports 11–20 January, and the new loop takes 11 January from the first schedule and 20 January from the second.

Dropping the sort has a second benefit. It is applied to the list that getAttQtPackageList hands back, so a validator reorders data belonging to the file model. I could sort a copy instead, but with a minimum and a maximum there is nothing left to sort for. It remains to be checked that nothing later relies on the order this side effect happens to leave behind; it would be a fragile thing to rely on, since the sort only runs for files without a scheme on the chain date.

A schedule that contains the chain date ends the search. In that case I set both bounds to chainDay and stop, because the only thing known for certain is that this day has no scheme. Reporting the whole schedule would claim too much, as other days in it may well resolve. Reporting the space between its neighbours would be worse still. If such a schedule overlaps others, the day also wins over any bounds collected earlier in the loop.

When no schedule lies on one side, the bound falls back to the file's own start or end date, as it does today for leading and trailing gaps. If that date is null too, I use chainDay. This matters for more than the message: Calendar.setTime throws on a null Date, and the present null check is what keeps that from happening. After the fallbacks neither bound can be null, so the check can go and the entry is always rejected. A trailing gap after 31 January with no file end date and a chain date of 15 February reads 1–15 February.

I considered leaving the search alone and adding an else branch that rejects with a generic message. It would close the silent hole, but it would keep the two nearly identical branches, the sort on the model's list and the stretched range under overlap. I also considered a new message for the single-day case. The existing text under AttQuotaFileValidator_2 is already true when both ends are the same day, and reusing it needs no new resource entry or translation.

I keep the arithmetic on Date with WTCDateUtils.toDate and addDays instead of moving to LocalDate. The file bounds arrive as Date and the message reads its numbers through Calendar, so a switch would only add conversions. The formatting moves as it stands into a small buildGapMessage method, including the month correction, which leaves the loop body about choosing bounds.

Setting the flag and setting the reason always belong together, and separating the verdict from the range is the point of this work. So I put the pair into one private method, rejectAttFile, and use it for the cycle failure, the missing file model, the empty schedule list and the gap. The first three keep their conditions, texts and continue statements, so their outcomes don't move. The validator is created with a no-argument constructor by QuotaValidatorExecutor, and that stays possible.

The comments need attention as well. The one above the null-scheme branch says a message is set only if both bounds are found, which becomes false. The overview at the top mentions only the uncovered range, so it has to cover the single day too. The Comparator import loses its only purpose along with the sort.

Tests should fix the results by value: a leading, a middle and a trailing gap with two schedules, the same leading and trailing gaps with one, and the middle gap again with the schedules supplied in reverse order, also asserting that the list keeps that order. Then come the new outcomes: a spanning schedule without a scheme yields an illegal entry naming one day, a null file end date yields a range closing on the chain date, and the nested schedules start the gap on 1 April. An entry rejected for a cycle failure should still carry that failure's own message.

@@ -3,7 +3,9 @@
  * used for quota calculation. For every entry, the file model valid on the entry's end date is
  * fetched from the ATT_FILE cabinet. Cycle-loading failures recorded in QT_ATT_RECORD_DETAIL are
  * checked first, then whether a quota scheme is configured and covers that date. When the date
- * falls outside every scheme schedule, the uncovered range around it is worked out and reported.
+ * falls outside every scheme schedule, the uncovered range around it is worked out and reported;
+ * when a schedule spans the date but gives no scheme, that single day is reported. An entry with
+ * no scheme on its end date is therefore never left legal.
  * Only a person with no file list throws; every other problem is written onto the AttFileInfo and
  * the loop moves on.
  */
@@ -11,7 +13,6 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,99 +60,91 @@
             if (attFileModel != null && !QTAccountModeHelper.isDeductChain(this.getQuotaRequest().getAccountMode())) {
                 QuotaCycInfo quotaCycInfo = holderMap.get(String.valueOf(attFileModel.getBid()));
                 if (quotaCycInfo != null) {
-                    attFileInfo.setLegal(Boolean.FALSE);
-                    attFileInfo.setMessage(quotaCycInfo.getErrorMsg());
+                    rejectAttFile(attFileInfo, quotaCycInfo.getErrorMsg());
                     continue;
                 }
             }
             // 已选档案且链日期有定额方案时无需校验
             if (null == attFileModel || attFileModel.getAttQtPackage(chainDate) == null || !selectBoIds.contains(attFileInfo.getAttFileBaseBoId())) {
                 if (null == attFileModel) {
-                    attFileInfo.setLegal(Boolean.FALSE);
-                    attFileInfo.setMessage(ResManager.loadKDString("“考勤档案”未配置“定额方案”，无法执行定额计算，请前往“考勤档案”配置“定额方案”。", "AttQuotaFileValidator_1", "wtc-wtes-business"));
+                    rejectAttFile(attFileInfo, ResManager.loadKDString("“考勤档案”未配置“定额方案”，无法执行定额计算，请前往“考勤档案”配置“定额方案”。", "AttQuotaFileValidator_1", "wtc-wtes-business"));
                     continue;
                 }
                 List<AttFileScheduleEntity<TimeSeqBo<QTScheme>>> attFileScheduleEntityList = attFileModel.getAttQtPackageList();
                 if (CollectionUtils.isEmpty(attFileScheduleEntityList)) {
-                    attFileInfo.setLegal(Boolean.FALSE);
-                    attFileInfo.setMessage(ResManager.loadKDString("“考勤档案”未配置“定额方案”，无法执行定额计算，请前往“考勤档案”配置“定额方案”。", "AttQuotaFileValidator_1", "wtc-wtes-business"));
+                    rejectAttFile(attFileInfo, ResManager.loadKDString("“考勤档案”未配置“定额方案”，无法执行定额计算，请前往“考勤档案”配置“定额方案”。", "AttQuotaFileValidator_1", "wtc-wtes-business"));
                     continue;
                 }
                 Date endDate = null;
                 Date startDate = null;
 
-                // A gap is computed only when the chain date has no scheme, and a message is set
-                // only if both bounds are found.
+                // An entry whose chain date has no scheme is always rejected; the search below only
+                // decides which range the message names.
                 if (attFileModel.getAttQtPackage(chainDate) == null) {
                     Date fileStartDate = attFileModel.getStartDateTime();
                     Date fileEndDate = attFileModel.getEndDateTime();
                     Date chainDay = WTCDateUtils.toDate(chainDate);
-                    // Sorting by start date lets adjacent pairs be compared as consecutive
-                    // schedules; the sort is applied to the list returned by the model.
-                    attFileScheduleEntityList.sort(Comparator.comparing(sched -> sched.getStartDate()));
-                    if (attFileScheduleEntityList.size() > 1) {
-                        for (int i = 1; i < attFileScheduleEntityList.size(); i++) {
-                            AttFileScheduleEntity<TimeSeqBo<QTScheme>> preSche = attFileScheduleEntityList.get(i - 1);
-                            LocalDate endLocalDate = preSche.getEndDate();
-                            LocalDate preStartLocalDate = preSche.getStartDate();
-                            LocalDate startLocalDate = attFileScheduleEntityList.get(i).getStartDate();
-                            LocalDate curLocalDate = attFileScheduleEntityList.get(i).getEndDate();
-                            Date startDay = WTCDateUtils.toDate(startLocalDate);
-                            Date endDay = WTCDateUtils.toDate(endLocalDate);
-                            Date preStartDay = WTCDateUtils.toDate(preStartLocalDate);
-                            Date curEndDay = WTCDateUtils.toDate(curLocalDate);
-                            // Gap between two schedules: with schedules of 1–10 Jan and 21–31 Jan
-                            // and a chain date of 15 Jan, 10 Jan comes before and 21 Jan after, so
-                            // the gap reported is 11–20 Jan.
-                            if (endDay.compareTo(chainDay) < 0 && startDay.compareTo(chainDay) > 0) {
-                                // 说明有空窗期
-                                endDate = WTCDateUtils.addDays(startDay, -1);
-                                startDate = WTCDateUtils.addDays(endDay, 1);
-                                break;
-                            } else if (curEndDay.compareTo(chainDay) < 0 && i == attFileScheduleEntityList.size() - 1) {
-                                endDate = fileEndDate;
-                                startDate = WTCDateUtils.addDays(curEndDay, 1);
-                                break;
-                            } else if (preStartDay.compareTo(chainDay) > 0 && i == 1) {
-                                endDate = WTCDateUtils.addDays(preStartDay, -1);
-                                startDate = fileStartDate;
-                                break;
-                            }
-                        }
-                    } else if (attFileScheduleEntityList.size() == 1) {
-                        AttFileScheduleEntity<TimeSeqBo<QTScheme>> sched = attFileScheduleEntityList.get(0);
+                    // The gap starts after the latest schedule ending before the chain date and
+                    // stops before the earliest one starting after it, whatever the list order:
+                    // with schedules of 1–10 Jan and 21–31 Jan and a chain date of 15 Jan, the gap
+                    // reported is 11–20 Jan.
+                    for (AttFileScheduleEntity<TimeSeqBo<QTScheme>> sched : attFileScheduleEntityList) {
                         LocalDate endLocalDate = sched.getEndDate();
                         LocalDate startLocalDate = sched.getStartDate();
                         Date startDay = WTCDateUtils.toDate(startLocalDate);
                         Date endDay = WTCDateUtils.toDate(endLocalDate);
-                        // With a single schedule, the chain date is either after its end or before
-                        // its start, and the bounds are filled the same way as the trailing and
-                        // leading gaps above.
                         if (endDay.compareTo(chainDay) < 0) {
-                            endDate = fileEndDate;
-                            startDate = WTCDateUtils.addDays(endDay, 1);
-                        }
-                        if (startDay.compareTo(chainDay) > 0) {
-                            endDate = WTCDateUtils.addDays(startDay, -1);
-                            startDate = fileStartDate;
+                            Date dayAfterEnd = WTCDateUtils.addDays(endDay, 1);
+                            if (startDate == null || dayAfterEnd.compareTo(startDate) > 0) {
+                                startDate = dayAfterEnd;
+                            }
+                        } else if (startDay.compareTo(chainDay) > 0) {
+                            Date dayBeforeStart = WTCDateUtils.addDays(startDay, -1);
+                            if (endDate == null || dayBeforeStart.compareTo(endDate) < 0) {
+                                endDate = dayBeforeStart;
+                            }
+                        } else {
+                            // The schedule spans the chain date but gives no scheme, so only that
+                            // day is known to be uncovered.
+                            startDate = chainDay;
+                            endDate = chainDay;
+                            break;
                         }
                     }
-                    if (startDate != null && endDate != null) {
-                        Calendar startCalendar = Calendar.getInstance();
-                        startCalendar.setTime(startDate);
-                        Calendar endCalendar = Calendar.getInstance();
-                        endCalendar.setTime(endDate);
-                        attFileInfo.setLegal(Boolean.FALSE);
-                        // Calendar.MONTH is zero-based, hence the +1, so the message shows
-                        // calendar months.
-                        String msg = String.format(ResManager.loadKDString("考勤档案中%1$s年%2$s月%3$s日-%4$s年%5$s月%6$s日不存在定额方案，请检查考勤档案中定额方案的配置。", "AttQuotaFileValidator_2", "wtc-wtes-business"),
-                            startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH),
-                            endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
-                        attFileInfo.setMessage(msg);
+                    // No schedule on one side: the gap runs to the file's own bound, or stops at
+                    // the chain date when the file has none.
+                    if (startDate == null) {
+                        startDate = fileStartDate == null ? chainDay : fileStartDate;
                     }
+                    if (endDate == null) {
+                        endDate = fileEndDate == null ? chainDay : fileEndDate;
+                    }
+                    rejectAttFile(attFileInfo, buildGapMessage(startDate, endDate));
                 }
             }
         }
     }
 
+    /**
+     * 设置考勤档案不合法及其原因
+     */
+    private static void rejectAttFile(AttFileInfo attFileInfo, String message) {
+        attFileInfo.setLegal(Boolean.FALSE);
+        attFileInfo.setMessage(message);
+    }
+
+    /**
+     * 构建定额方案空窗期提示，起止日期均包含在内
+     */
+    private static String buildGapMessage(Date startDate, Date endDate) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+        // Calendar.MONTH is zero-based, hence the +1, so the message shows calendar months.
+        return String.format(ResManager.loadKDString("考勤档案中%1$s年%2$s月%3$s日-%4$s年%5$s月%6$s日不存在定额方案，请检查考勤档案中定额方案的配置。", "AttQuotaFileValidator_2", "wtc-wtes-business"),
+            startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH),
+            endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
